The guest-mode and room tests walk through several screens, but a step that goes wrong is not reported where it happens. A wait that runs out of time just returns, and the next screen is built from whatever was started, even if that was nothing or a different page. The test then breaks later with an unrelated error, or could carry on past a broken hand-over. Each wait should fail on its own and say what it was waiting for. Each move to another screen should be proved to lead to that screen. All existing checks must stay.

The helper until idles up to 500 times and then returns whether or not the condition came true. Its own comment says so and hands the duty to the callers: they must assert afterwards. Some do, with an assertEquals or assertNull right behind the wait. Others do not. After until(code::isFinishing) the sign-up test goes straight on to build the password page, and nothing asks whether the code page really finished.

The second weakness is how pages are chained. In most places the test takes shadowOf(someActivity).getNextStartedActivity() and gives the result to Robolectric.buildActivity together with a class literal the test picked. The class comes from the test, not from the Intent. If the router or a button opened a different page, the test would still build the page it expected, with the wrong Intent inside. So the claim that a click opens a certain screen is written in comments but not checked.

Take the sign-up click on the exit page and suppose it starts nothing. Under the present lines getNextStartedActivity() gives null, and the putExtra("countryCode", "44") chained onto it throws a NullPointerException, which says nothing about registration. Under the new lines the lookup idles through its 500 tries and fails with "RegisterActivity was not opened, only []". That tells a reader which screen is missing and that nothing else was started in its place.

Now take the verification page and suppose the code is rejected, so it never finishes. Today until comes back quietly after 500 idles, roughly five seconds at the 10 ms its comment gives, and the test tries to build PasswordInputActivity from an Intent that is probably null. What happens next depends on how that page copes with missing extras. With the new lines the test stops at the wait with "Timed out waiting for the code page to finish".

For the wait itself I keep the loop as it is and put an assertTrue on Waits.met(done) behind it, with a description passed in by the caller. The alternative is to add an assertion after each call that lacks one, but that leaves the trap for the next person who writes a test here. A required description also means no wait can be added without saying what it is for.

The condition is therefore evaluated once more after the loop. That is harmless for the conditions used here: a finishing activity stays finishing, and a signed-in or deleted account stays so until the test acts again. It also has a small benefit, because a condition that becomes true during the very last idle still counts, just as it would have satisfied an assertion following the old wait.

Three tests wait for the same thing, a signed-in user whose name starts with "guest", with the same long lambda. Adding a description to each would mean three copies of the text as well. I give that wait one helper, awaitGuest, and move the remark about the username prefix there, since that is where the rule then lives.

For the pages I want one lookup that takes the context that started the page and the expected class, and returns only an Intent whose component names that class. The file already contains most of this idea: the search for UserInfoCompleteActivity pops Intents until one matches. It is written out in place, though, with an empty loop body, and it leaves complete as null if the queue runs dry. The polling loop for the code page is a second hand-written variant, which waits but accepts any Intent. One helper covers both: it drains what is there, and idles when there is no match.

I considered taking only the first Intent and asserting its class, which would be stricter. I decide against it because the last step of the sign-up test already has to skip over other Intents, and signing in as a guest probably starts a page of its own. Robolectric also probably keeps one queue of started activities for the whole application, so an Intent left over from an earlier page could turn up under another activity. Skipping tolerates that, while the requested page must still be there.

Skipped Intents should not vanish without trace, so the helper collects them and prints them in the failure text. If the application starts an Intent for some home page and never one for UserInfoCompleteActivity, the present loop ends with null and the test builds the page anyway. Under the new lines the failure reads "UserInfoCompleteActivity was not opened, only [...]" with that home Intent in the brackets. If both were started in that order, old and new lines pick the same Intent, the second.

There are two details in the comparison. The present search uses endsWith on the simple name; I compare the full class name, which is tighter and matches the class that gets built. An Intent without a component is treated as not matching instead of being dereferenced. This assumes the router and the pages start each other with explicit Intents. The present search already reads getComponent() without a null check, which suggests it, but the login and exit schemes are the ones to confirm on the first run.

Building the page is the same everywhere, so a second small helper takes the found Intent through setup().get() and returns the typed activity. Only the register page is different: it needs the country code extra before it is created. There I call the lookup directly and chain putExtra onto it, which keeps the order the comment above that line describes. The type parameter lets pages such as the code and password screens keep access to their own getters.

The context parameter is a ContextWrapper because both an Activity and the Application returned by RuntimeEnvironment.getApplication() are one, and the final sign-up step looks at the application's started Intents. Two overloads would do the same job with more text. The helpers declare InterruptedException just as until does, and every test already throws Exception, so no signature of a test changes.

The cost falls on failing runs. A page that never opens now takes the full 500 idles before the failure, where most of those steps look only once today. A passing run pays nothing when the Intent is already queued, because the queue is read before the first idle. I think a few seconds on a red test is a fair price for a message that names the broken step.

No new test method is needed, since the existing four gain the checks. What they should now pin down is each link in the chain: login leads to the guide, the guide to the introduction, the exit scheme to the exit page, and registration through code and password to the completed account. The assertions after the waits stay, including those on userType, the removed guest record and the room id, because they state results and the waits only state progress. To try the messages, it is enough to point one click at a wrong child index and read what the failure says.

@@ -9,6 +9,7 @@
 import static unnamed.HomeFamilyTestSupport.view;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Guest mode (sign in as a guest, leave), placing a device in a room. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,46 @@
 
     /**
      * Idles at most 500 times, each time until Waits.met reports the condition, at roughly 10 ms
-     * of sleep per idle. It returns without error when the condition still fails, so callers must
-     * assert afterwards.
-     */
-    private void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * of sleep per idle. When the condition still fails after that, the test fails here, and the
+     * message names what it was waiting for.
+     */
+    private void until(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !unnamed.Waits.met(done); i++) HomeFamilyTestSupport.idle();
+        assertTrue("Timed out waiting for " + what, unnamed.Waits.met(done));
+    }
+
+    /** Waits for a signed-in guest. Guest accounts are recognised by the username prefix "guest". */
+    private void awaitGuest() throws InterruptedException {
+        until("a guest to be signed in", () -> TuyaHomeSdk.getUserInstance().isLogin()
+                && TuyaHomeSdk.getUserInstance().getUser().getUsername().startsWith("guest"));
+    }
+
+    /**
+     * Gives the Intent with which the context opened the page, idling at most 500 times until it
+     * is there. Intents for other pages that were started earlier are skipped. When the page is
+     * never opened, the test fails here, and the message lists the skipped Intents.
+     */
+    private static Intent started(ContextWrapper from, Class<? extends Activity> page) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                others.add(next.toString());
+            }
+            HomeFamilyTestSupport.idle();
+        }
+        throw new AssertionError(page.getSimpleName() + " was not opened, only " + others);
+    }
+
+    /**
+     * Builds the page from the Intent with which the context opened it, so the page receives the
+     * extras it was started with, and runs it through create, start and resume.
+     */
+    private static <T extends Activity> T open(ContextWrapper from, Class<T> page) throws InterruptedException {
+        return Robolectric.buildActivity(page, started(from, page)).setup().get();
     }
 
     /**
@@ -74,45 +112,37 @@
             TuyaHomeSdk.getUserInstance().loginSuccess((com.tuya.smart.android.user.bean.User) ((com.tuya.smart.android.mvp.bean.Result) msg.obj).getObj());
             return true;
         })).registerGuest("44", "phone", "{}");
-        // Guest accounts are recognised here by the username prefix "guest".
-        until(() -> TuyaHomeSdk.getUserInstance().isLogin() && TuyaHomeSdk.getUserInstance().getUser().getUsername().startsWith("guest"));
+        awaitGuest();
         SchemeRouter.openScheme(activity, "login_exit_experience");
         // Built from the Intent the plain activity started, so the exit page receives the extras
         // the router set.
-        Activity exit = Robolectric.buildActivity(com.tuya.smart.login.base.activity.ExperienceExitActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity exit = open(activity, com.tuya.smart.login.base.activity.ExperienceExitActivity.class);
         child(exit, 0).performClick(); // sign up
         // The country code extra is added to the started Intent before the register page is built.
         com.tuya.smart.login.base.activity.RegisterActivity register = Robolectric.buildActivity(com.tuya.smart.login.base.activity.RegisterActivity.class,
-                shadowOf(exit).getNextStartedActivity().putExtra("countryCode", "44")).setup().get();
+                started(exit, com.tuya.smart.login.base.activity.RegisterActivity.class).putExtra("countryCode", "44")).setup().get();
         register.getAccount().setText("new@example.com");
         child(register, 2).performClick();
-        Intent next = null;
-        // Polls the register page's started activities, idling between tries, until the code-input
-        // Intent appears or 500 tries pass; next stays null on timeout.
-        for (int i = 0; i < 500 && (next = shadowOf(register).getNextStartedActivity()) == null; i++) HomeFamilyTestSupport.idle();
-        com.tuya.smart.login.base.activity.VerificationCodeInputActivity code = Robolectric.buildActivity(
-                com.tuya.smart.login.base.activity.VerificationCodeInputActivity.class, next).setup().get();
+        // The code page opens only once the cloud has answered, so this may idle for a while.
+        com.tuya.smart.login.base.activity.VerificationCodeInputActivity code = open(register,
+                com.tuya.smart.login.base.activity.VerificationCodeInputActivity.class);
         code.getCode().setText(CloudStandIn.state().get("codes", "new@example.com").getString("code"));
         child(code, 3).performClick();
         // The code page finishing marks verification as passed; only after that is the password
         // page's Intent taken.
-        until(code::isFinishing);
-        com.tuya.smart.login.base.activity.PasswordInputActivity password = Robolectric.buildActivity(
-                com.tuya.smart.login.base.activity.PasswordInputActivity.class, shadowOf(code).getNextStartedActivity()).setup().get();
+        until("the code page to finish", code::isFinishing);
+        com.tuya.smart.login.base.activity.PasswordInputActivity password = open(code,
+                com.tuya.smart.login.base.activity.PasswordInputActivity.class);
         password.getPassword().setText("abc12345");
         child(password, 1).performClick(); // binds the guest account to the new one
-        until(() -> "new@example.com".equals(TuyaHomeSdk.getUserInstance().getUser().getUsername()));
+        until("the guest to become new@example.com",
+                () -> "new@example.com".equals(TuyaHomeSdk.getUserInstance().getUser().getUsername()));
         assertEquals("new@example.com", TuyaHomeSdk.getUserInstance().getUser().getUsername());
         assertEquals(1, CloudStandIn.state().get("users", "new@example.com").getIntValue("userType"));
-        Intent complete = null; // then the page of the completed account
-        // Pops the application's started Intents until one targets UserInfoCompleteActivity. The
-        // loop body is empty because the condition itself pops each Intent, and complete is null
-        // if the queue empties first.
-        for (int i = 0; i < 500 && (complete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !complete.getComponent().getClassName().endsWith("UserInfoCompleteActivity"); i++) { }
-        com.tuya.smart.login.base.activity.UserInfoCompleteActivity page = Robolectric.buildActivity(
-                com.tuya.smart.login.base.activity.UserInfoCompleteActivity.class, complete).setup().get();
+        // Then the page of the completed account, looked for among the application's started
+        // Intents; other pages may have been started before it.
+        com.tuya.smart.login.base.activity.UserInfoCompleteActivity page = open(RuntimeEnvironment.getApplication(),
+                com.tuya.smart.login.base.activity.UserInfoCompleteActivity.class);
         // More than one item shows that the completion page built its list.
         assertTrue(page.getAdapter().getItemCount() > 1);
     }
@@ -123,11 +153,11 @@
         // guest.
         Activity guide = Robolectric.buildActivity(com.tuya.smart.login.base.activity.GuideActivity.class).setup().get();
         child(guide, 2).performClick();
-        com.tuya.smart.login.base.activity.ExperienceInformActivity intro = Robolectric.buildActivity(
-                com.tuya.smart.login.base.activity.ExperienceInformActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        com.tuya.smart.login.base.activity.ExperienceInformActivity intro = open(guide,
+                com.tuya.smart.login.base.activity.ExperienceInformActivity.class);
         assertTrue(intro.getAdapter().getItemCount() > 0); // what guest mode offers
         child(intro, 2).performClick();
-        until(() -> TuyaHomeSdk.getUserInstance().isLogin() && TuyaHomeSdk.getUserInstance().getUser().getUsername().startsWith("guest"));
+        awaitGuest();
         // A newly signed-in guest has userType 0.
         assertEquals(0, TuyaHomeSdk.getUserInstance().getUser().getUserType());
     }
@@ -135,16 +165,14 @@
     @Test
     public void guestSignsInOnTheGuideThenLeavesFromThePersonalCentre() throws Exception {
         SchemeRouter.openScheme(activity, "login"); // its "Guest" button opens the guide
-        Activity login = Robolectric.buildActivity(com.tuya.smart.login.base.activity.LoginActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity login = open(activity, com.tuya.smart.login.base.activity.LoginActivity.class);
         // Index 6 is the login page's Guest button.
         child(login, 6).performClick();
-        Activity guide = Robolectric.buildActivity(com.tuya.smart.login.base.activity.GuideActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity guide = open(login, com.tuya.smart.login.base.activity.GuideActivity.class);
         // Here index 1 on the guide signs in directly, unlike the route through the intro in the
         // previous test.
         child(guide, 1).performClick();
-        until(() -> TuyaHomeSdk.getUserInstance().isLogin() && TuyaHomeSdk.getUserInstance().getUser().getUsername().startsWith("guest"));
+        awaitGuest();
         String guest = TuyaHomeSdk.getUserInstance().getUser().getUsername();
         assertNotNull(CloudStandIn.state().get("users", guest));
 
@@ -153,11 +181,10 @@
         // The first exit-menu entry's target is a scheme; opening it starts ExperienceExitActivity
         // from the plain activity.
         SchemeRouter.openScheme(activity, PersonalCenterModel.buildExitMenu().get(0).getTarget());
-        Activity exit = Robolectric.buildActivity(com.tuya.smart.login.base.activity.ExperienceExitActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity exit = open(activity, com.tuya.smart.login.base.activity.ExperienceExitActivity.class);
         // Index 1 leaves guest mode; index 0 is sign-up, as in the first test.
         child(exit, 1).performClick();
-        until(() -> CloudStandIn.state().get("users", guest) == null);
+        until("the guest account to be deleted", () -> CloudStandIn.state().get("users", guest) == null);
         assertNull(CloudStandIn.state().get("users", guest));
         assertNull(CloudStandIn.state().user);
     }
@@ -171,7 +198,7 @@
 
         new RoomDevPresenter(activity, view(IConfigRoomDevView.class, calls())).addDeviceToRoom(roomId, "dev1", "Kitchen");
         // The activity finishing is used as the signal that the move completed.
-        until(activity::isFinishing);
+        until("the room move to finish the activity", activity::isFinishing);
         assertEquals(roomId, CloudStandIn.state().get("devices", "dev1").getLongValue("roomId"));
         // The room name comes back to the caller as the intent_action_roomname extra of the result
         // Intent.
